When one photo upload fails while a note is being published, the chain just stops. It shows a toast and posts nothing more. Listeners already received the "publish started" event under "publish_success_tag", so they wait forever for an outcome. The activity has already finished, so the user cannot try again from that screen. A single dropped connection therefore loses the whole note.

Uploads that get no response at all should be retried a few times before giving up. When an upload finally fails, listeners should receive the same failure event as a failed publish.

Publishing hands the images to PublishRequestBuilder, and the activity finishes right away. The builder's publish() first posts PublishNoteResult(0, 500, 3) under "publish_success_tag" so listeners know a publish has begun. It then calls uploadImages(images, 0). That method uploads one image per call and recurses with index + 1 when an upload succeeds. Once the index runs past the end it calls submitPublishRequest, and that path posts a final event: (0, 200, 1) on success with non-null data, or (0, 500, 1) for a null result or a non-zero status.

The weak spot is inside the upload callback. A null response shows the comment_upload_picture_failed toast with the path and returns. A response whose status is not a success shows response.msg. Neither path posts anything, and neither path retries. The start event is never matched by an outcome, and nothing in the builder can bring the note back. The screen is gone, and the builder keeps its state only inside this chain. The method's own Javadoc says the chain ends and "the note is never sent", so the silence is deliberate. It is still a gap, because submitPublishRequest posts a result for every outcome except a zero status with null data.

I want two things. The first is a small retry for the case where there is no response at all. The second is a failure event whenever the upload chain gives up. These belong together, because a retry only makes sense if there is a clear point where it stops and reports.

I retry only when the response is null. A null response most likely means the request never completed, for example a dropped connection or a timeout. That is exactly the transient case where sending the same file again helps. A response with a failed status means the server looked at the upload and refused it. Sending the same bytes again would most likely get the same refusal, and it would only delay the failure event. So a rejected upload goes straight to the failure path. I write that choice down in a short comment at that branch, so nobody later "fixes" it into a retry.

To track attempts, uploadImages gains a third parameter, attempt, which counts from 1. publish() starts with (images, 0, 1). Skipping an empty path and moving on after a success both call (index + 1, 1), so each image gets its own attempts. A null response with attempt below the limit calls uploadImages(images, index, attempt + 1). That builds a fresh UploadPictureRequest for the same path, which matters because the earlier request object has already been executed. uploadImages is private and only called inside the builder, so changing its signature affects nothing outside this file.

I considered a counter field on the builder instead of a parameter. I decided against it. The recursion already carries the index as an argument, and carrying the attempt the same way keeps each call self-contained. It also avoids having to reset shared state on success. The limit is a constant, MAX_UPLOAD_ATTEMPTS = 3, declared inside the builder. The builder is an inner class, but a static final int with a constant initializer is allowed there. I make the limit a constant and not a setter, because nothing in the fragment has a reason to pick a different value, and an unused option would only invite confusion.

Both give-up paths go through one helper, onUploadFailed(message). It shows the toast that the code shows today, then posts PublishNoteResult(0, 500, 1) under "publish_success_tag". That is the same failure event submitPublishRequest already posts for a null result or an error status. Listeners need no new case: to them, a failed upload looks like a failed publish. The null-response message on the final attempt is the same comment_upload_picture_failed string with the path. The rejection message is still response.msg. The toast texts therefore stay exactly as they are; only the event is new.

Here is one example. Three images are being published, and the second upload gets a null response once, then succeeds. Today, the first image uploads, the second shows the "upload failed" toast, and the chain ends. Listeners only ever see the start event, and the note is lost. With the change, the first image uploads, and the second is sent again as attempt 2 and succeeds. The third goes up as (2, 1), the index reaches 3, and submitPublishRequest runs with three names in uploadedUrls. A failed attempt adds nothing to uploadedUrls, so a retry cannot leave a duplicate or missing entry that would shift the media list.

A second example is the first image being rejected with a failed status. Today that shows response.msg and stops with no event. With the change it shows the same message and then posts (0, 500, 1). If instead the first image gets a null response on every attempt, it is sent three times in total. On the third null the path toast is shown and (0, 500, 1) is posted.

Only a few other things need to follow. The class comment at the top says the builder "uploads them one at a time, sends the note and reports the outcome". I extend it to say that an upload with no response is retried and that a failed upload is reported too. The Javadoc on uploadImages currently says every null response ends the chain, and that is no longer true. I rewrite it to describe the retry, the limit, and the failure event. Nothing changes in submitPublish, buildUploadImageModels or deleteCropFiles. Crop files are still deleted only after a successful publish, so after a failed upload they stay in the cache, as they do today.

The retries run back to back, with no delay. The callbacks already show toasts and start the next request directly, so a retry from the callback works the same way as moving on to the next image. I don't add a back-off. With only three attempts, the extra complexity, a timer outliving the finished activity, is not worth it here.

A test should pin down four things. With a stubbed upload that returns null once and then succeeds, the note request is still submitted, with exactly one uploaded name per image. With an upload that returns null every time, three requests go out for that image, and then one (0, 500, 1) event is posted while the note is never submitted. A rejected status posts the failure event after a single request. Skipping an empty path still moves on without counting an attempt.

@@ -6,8 +6,9 @@
  * fetched again on a background thread, written as a WEBP file into the crop cache and swapped
  * into its entry. Grid taps are ignored while isSaved is true, and onCropCompleted clears it once
  * it has counted one result per image. Publishing checks login, photo count and text, then hands
- * the images to a PublishRequestBuilder, which uploads them one at a time, sends the note and
- * reports the outcome through EventCenter under "publish_success_tag".
+ * the images to a PublishRequestBuilder, which uploads them one at a time (sending an image again
+ * when its upload gets no response), sends the note and reports the outcome, including an upload
+ * that finally fails, through EventCenter under "publish_success_tag".
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -516,6 +517,12 @@
          */
         private ArrayList<String> uploadedUrls = new ArrayList<String>();
 
+        /**
+         * How many times one image is sent in total before the chain gives up when no response
+         * arrives. A rejected upload is never sent again.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
         public PublishRequestBuilder setBlogId(String blogId) {
             this.blogId = blogId;
             return this;
@@ -558,28 +565,36 @@
                     "publish_success_tag",
                     new PublishNoteResult(0, 500, 3));
 
-            uploadImages(images, 0);
+            uploadImages(images, 0, 1);
         }
 
         /**
-         * Uploads sequentially, with each success starting the next index. When the index passes
-         * the end (or the list is empty), the note itself is sent. A null response or a failed
-         * status shows a toast and ends the chain, so the note is never sent.
+         * Uploads sequentially, with each success starting the next index at its first attempt.
+         * When the index passes the end (or the list is empty), the note itself is sent. A null
+         * response sends the same image again until MAX_UPLOAD_ATTEMPTS is reached. A failed
+         * status, or a null response on the last attempt, shows a toast, posts the failure event
+         * and ends the chain, so the note is never sent.
          */
-        private void uploadImages(final List<UploadImageModel> images, final int index) {
+        private void uploadImages(final List<UploadImageModel> images, final int index, final int attempt) {
             if (!CollectionUtils.isEmpty(images) && index < images.size()) {
                 final String path = images.get(index).getData();
                 if (TextUtils.isEmpty(path)) {
                     // An empty path is skipped without an upload, and the chain moves straight to
                     // the next image.
-                    uploadImages(images, index + 1);
+                    uploadImages(images, index + 1, 1);
                 } else {
                     UploadPictureRequest request = new UploadPictureRequest(path);
                     new WandaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
                         @Override
                         public void OnRemoteApiFinish(BasicResponse response) {
                             if (response == null) {
-                                ToastUtils2.show(AppContextHolder.getContext().getString(R.string.comment_upload_picture_failed, path));
+                                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                    // No response usually means the request never completed, so
+                                    // the same image is sent again with a fresh request.
+                                    uploadImages(images, index, attempt + 1);
+                                } else {
+                                    onUploadFailed(AppContextHolder.getContext().getString(R.string.comment_upload_picture_failed, path));
+                                }
                                 return;
                             }
 
@@ -590,9 +605,11 @@
                                 String url = upr.fileName;
 
                                 uploadedUrls.add(url);
-                                uploadImages(images, index + 1);
+                                uploadImages(images, index + 1, 1);
                             } else {
-                                ToastUtils2.show(response.msg);
+                                // A rejected upload is not sent again, since the same file would
+                                // most likely be rejected the same way.
+                                onUploadFailed(response.msg);
                             }
                         }
                     });
@@ -601,6 +618,17 @@
             } else {
                 submitPublishRequest(images);
             }
+        }
+
+        /**
+         * Ends the upload chain: shows the given message and posts the same failure event as a
+         * failed publish, so listeners that received the start event learn that nothing was sent.
+         */
+        private void onUploadFailed(String message) {
+            ToastUtils2.show(message);
+            EventCenter.getInstance().post(
+                    "publish_success_tag",
+                    new PublishNoteResult(0, 500, 1));
         }
 
         private void submitPublishRequest(List<UploadImageModel> images) {
